The shared toast in ToastUtils sets its message and duration in two separate ways. The first call passes the duration to the factory and writes the text before the view is attached. Later calls change the duration and write the text through the layout's tag. This duplication makes the two paths easy to drift apart. The reference sizes (1280, 92, 72, 33) are also bare numbers scattered through the setup, and the setup carries some dead or roundabout steps. I want one path for text and duration, with named reference sizes, and no change in what callers see.

Today showToast computes a scale factor from the display width divided by 1280F on every call, then branches. When no toast exists yet, it creates one with Toast.makeText(context, null, duration) and places it at the bottom with an offset of 92F times the scale. It builds a LinearLayout with a TextView 72F times the scale high and with text 33F times the scale in pixels. It writes the text straight into that TextView and stores the TextView as the layout's tag. When a toast already exists, the else branch calls setDuration(duration) and writes the text by casting toast.getView().getTag() to TextView. Both branches end at the same toast.show().

The weakness is that setting the message is written twice, in two different ways. The first call relies on the duration given to makeText and on a direct textview.setText(text). Every later call relies on setDuration and on the tag lookup. If someone later changes how the text is set, for example by trimming it or adding formatting, they have to remember both places. If they touch only one, the first toast and the rest behave differently. The tag exists precisely so the TextView can be found again, so the creation branch can use the same lookup once the view is attached.

My plan is to let the if block do only construction and to move the shared work after it. The if block creates the toast, places it, builds the layout and attaches it. After the block, every call runs toast.setDuration(duration), sets the text through the tag, and calls show. On the first call, setDuration repeats the value makeText already received, which is harmless. The text now reaches the TextView after setView rather than before addView. Nothing is drawn until show, so the toast that appears is the same.

Next, the scale. It is only read inside the creation branch, yet it is computed on every call. I move its computation, together with the comment about the 1920-pixel example, into the branch. The four reference numbers become named constants: REFERENCE_WIDTH, BOTTOM_OFFSET, TEXT_HEIGHT and TEXT_SIZE. A short comment explains that they are pixel sizes on the 1280-pixel reference screen, multiplied by the width ratio. The constants are private, so no caller is affected.

Two smaller steps in the construction are roundabout. The background drawable is chosen through a declared variable and a five-line if/else, which a single conditional expression says more plainly: getDrawable(backgroundId) when the id is above 0, otherwise null. The layout also calls removeAllViews() right after it is constructed, when it cannot have any children yet, so that call does nothing and goes away.

I consider extracting the whole view construction into a separate helper method. That would re-indent every line of the construction for little gain. The block already reads as one unit once the text and duration handling leave it. Keeping it in place also keeps the existing comments next to the lines they explain. I leave show(Context, int) alone on purpose. Its comment says it runs on the calling thread, and posting it to the main looper would change behaviour, which this refactor is not meant to do.

Some comments need mending. The header says later calls fetch the TextView through the tag and change only the duration and text. After the refactor every call, the first included, does that, so I reword the header. The tag comment also says the tag lets later calls reuse the toast, and it now serves every call. The else branch's note, that the layout from the first call stays in use with that call's context and scale, stays true. It moves above the shared lines, with a clause added that only the duration and text follow each call.

Some worked examples. On a 1920-pixel-wide screen, scale is 1920 / 1280 = 1.5 before and after. The offset is 92 × 1.5 = 138 pixels, cast to 138. The text height is 72 × 1.5 = 108. The text size is 33 × 1.5 = 49.5 pixels. Next, take a first call from the update handler with text "正在下载" plus a title and Toast.LENGTH_SHORT. Today that builds the view, writes the text directly and shows it. Afterwards it builds the same view, sets LENGTH_SHORT again and writes the same text through the tag. A second call through show(Context, int) with LENGTH_LONG takes the shared path in both versions: setDuration(LENGTH_LONG), the new text, then show.

Edge cases stay as they were. A null text still reaches TextView.setText and displays empty. A missing toast_bg drawable still yields a zero id and a null background. A later call with a different context still reuses the first layout and its scale. A test should pin down a few things. The first and second calls both show their own text. The duration of the second call is applied. The TextView found through the tag is the same object across calls. On a 1920-wide display, the gravity offset is 138, the layout height is 108 and the text size is 49.5 pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows text messages through one shared Toast whose custom layout is sized against a
- * 1280-pixel-wide reference. The first showToast call builds the toast and its view; later calls
- * fetch the TextView through the layout's tag, change only the duration and text, and show the
- * toast again. show(Context, String) posts to the main looper with a short duration, while
- * show(Context, int) resolves the string and calls showToast directly with a long duration.
+ * 1280-pixel-wide reference. The first showToast call builds the toast and its view; every call,
+ * the first one included, then fetches the TextView through the layout's tag, sets the duration
+ * and text, and shows the toast. show(Context, String) posts to the main looper with a short
+ * duration, while show(Context, int) resolves the string and calls showToast directly with a long
+ * duration.
  */
 package com.zentevio.tv.device;
 
@@ -21,50 +22,49 @@
 public final class ToastUtils {
     private static Toast toast;
 
+    // Sizes in pixels on the 1280-pixel-wide reference screen; each is multiplied by the ratio of
+    // the real screen width to REFERENCE_WIDTH.
+    private static final float REFERENCE_WIDTH = 1280F;
+    private static final float BOTTOM_OFFSET = 92F;
+    private static final float TEXT_HEIGHT = 72F;
+    private static final float TEXT_SIZE = 33F;
+
     public static void show(Context context, String text) {
         (new Handler(Looper.getMainLooper())).post(new ToastRunnable(context, text));
     }
 
     static void showToast(Context context, String text, int duration) {
-        // On a 1920-pixel-wide screen scale is 1.5, which gives a 138-pixel bottom offset, a
-        // 108-pixel text height and 49.5-pixel text.
-        float scale = (float) context.getResources().getDisplayMetrics().widthPixels / 1280F;
         if (toast == null) {
+            // On a 1920-pixel-wide screen scale is 1.5, which gives a 138-pixel bottom offset, a
+            // 108-pixel text height and 49.5-pixel text.
+            float scale = (float) context.getResources().getDisplayMetrics().widthPixels / REFERENCE_WIDTH;
             toast = Toast.makeText(context, null, duration);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (92F * scale));
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (BOTTOM_OFFSET * scale));
             LinearLayout linearlayout = new LinearLayout(context);
             // The drawable is looked up by name at run time; getIdentifier returns 0 when none
             // exists, and the layout then gets no background.
             int backgroundId = context.getResources().getIdentifier("toast_bg", "drawable", context.getPackageName());
-            Drawable drawable;
-            if (backgroundId > 0) {
-                drawable = context.getResources().getDrawable(backgroundId);
-            } else {
-                drawable = null;
-            }
+            Drawable drawable = backgroundId > 0 ? context.getResources().getDrawable(backgroundId) : null;
             linearlayout.setBackgroundDrawable(drawable);
             linearlayout.setOrientation(LinearLayout.HORIZONTAL);
             linearlayout.setGravity(Gravity.CENTER);
-            linearlayout.removeAllViews();
             TextView textview = new TextView(context);
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (72F * scale));
+            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (TEXT_HEIGHT * scale));
             textview.setLayoutParams(layoutparams);
             textview.setGravity(Gravity.CENTER_VERTICAL);
             textview.setTextColor(Color.WHITE);
             // Pixels, so the size follows the scale factor rather than the font settings.
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 33F);
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * TEXT_SIZE);
             textview.setPadding(0, 0, 0, 0);
-            textview.setText(text);
             linearlayout.addView(textview);
-            // the text view is kept as tag so later calls can reuse the toast
+            // the text view is kept as tag so every call, this one included, can set the text
             linearlayout.setTag(textview);
             toast.setView(linearlayout);
-        } else {
-            // The layout from the first call stays in use, built with that call's context and
-            // scale.
-            toast.setDuration(duration);
-            ((TextView) toast.getView().getTag()).setText(text);
         }
+        // The layout from the first call stays in use, built with that call's context and
+        // scale; only the duration and text follow each call.
+        toast.setDuration(duration);
+        ((TextView) toast.getView().getTag()).setText(text);
         toast.show();
     }
 
